The community record and the club record nested under a moderator each declare their own title and icon, with the same types and the same four accessors written out twice. Nothing keeps the two copies in step, so a change to how a title or icon is held has to be made in both places. We want that pair defined once in this file and used by both records. Existing callers must notice nothing: accessor names, signatures, null defaults and the property names used when responses are mapped all stay as they are, and each record keeps its own id.

CommunityProfile holds a title and an icon as private strings, with a plain getter and a plain setter for each. ClubInfoDTO, the small club record inside the moderator entry, holds the same two strings with the same four methods, deeper in the file. The bodies match word for word apart from indentation: the getters return the field and the setters assign it. That is real duplication rather than a chance likeness, because in both places the pair means the name and the picture of a group.

The cost is small today but it lands on whoever touches this next. If the way an icon is held changes, or a title needs a different treatment on read, the outer class is the obvious place to do it, and the club copy is easy to miss. The compiler gives no hint that the two belong together. Defining the pair once removes that trap and leaves ClubInfoDTO showing only what is its own, which is an id.

I put the two fields and their accessors in a small abstract superclass, TitledIconRecord, and let both records extend it. The tempting spot for it is inside CommunityProfile, next to the other nested types, but Java rejects that: a class cannot extend a type nested in itself, since the inheritance becomes cyclic. So it has to be a top-level type. Keeping it package-private at the bottom of the same source file means it adds nothing to what other packages can name.

I also consider making ClubInfoDTO extend CommunityProfile, which would need no new type at all. It would be wrong, because a club would then inherit sid, bid and every other community field, and a mapper would start accepting those on a club. The opposite, giving each record a shared holder object as a field, would push title and icon one level down in the mapped structure and would need forwarding methods, which is the same duplication in another form. Inheritance keeps the properties flat.

The id deserves a deliberate decision, since both records also have an int id with an identical getter and setter. I leave it where it is. An id says which record this is, and a community id and a club id are not interchangeable, while title and icon are only display values. The class comments already talk about identity in terms of the profile's own id, and keeping it declared on each record keeps that readable. It costs a few repeated lines, which I accept.

For callers the surface is unchanged. The profile screen passes data.getIcon() to its image loader, and that call still compiles and returns the same string, because a public method inherited from a package-private superclass is accessible through the public subclass. The signatures are the same, so nothing that reads or sets a title or an icon on either type needs touching. The implicit no-argument constructors remain too, as the superclass also has one and asks for no arguments.

The place that needs care is response mapping. The network interface returns CommunityProfile inside a BaseResult, and the converter is probably reflective and works on field names. Such mappers normally walk up the superclass chain, so title and icon still bind under the same names. What must not happen is leaving the old fields in the subclasses beside the inherited ones: some mappers refuse a type that has two fields of the same name in its hierarchy, and a private copy would also hide the value the accessors read. So both old pairs go completely. If the shrinker rules keep bean classes one by one and not by package, the new type needs the same treatment; that still has to be checked.

Take a club mapped from an object with id 7, title "North" and icon "n.png". Under the present lines all three values land in fields of ClubInfoDTO, and getTitle() returns "North". Under the new lines 7 lands in ClubInfoDTO, the two strings land in the superclass fields, and getTitle() still returns "North". Now take a fresh CommunityProfile with nothing set: getIcon() returns null today, and it returns null afterwards, because the shared field has no initialiser either. Calling setTitle(null) stores null in both versions.

One difference is visible to reflection only. Code that asks for the declared fields of CommunityProfile or ClubInfoDTO no longer finds title and icon there and has to look at the superclass, and a mapper that writes these objects out may emit the keys in another order. Neither matters to a consumer that reads by name. The remark above ClubInfoDTO, that it cannot be assigned to or from RecommendClubUserBean.ClubInfoDTO, also stays true, since that class does not share the new parent.

A test should pin down the mapping more than the accessors. I would map one response with distinct titles and icons on the community and on a moderator's club, and assert that each record returns its own values, so that the shared definition is plainly not shared state. A second case would leave both properties out and expect null from both getters on each type. Checking the ids in the same test confirms that they still bind on the records themselves.

@@ -15,15 +15,13 @@
  * false, and every String, Object and List null until a setter runs. A getter called first returns
  * those defaults.
  */
-public class CommunityProfile {
+public class CommunityProfile extends TitledIconRecord {
 
     /**
      * No equals or hashCode is defined, so two profiles with the same id compare equal only when
      * they are the same object.
      */
     private int id;
-    private String title;
-    private String icon;
     private int sid;
     private int bid;
     private int category_id;
@@ -78,14 +76,6 @@
         return id;
     }
 
-    public String getTitle() {
-        return title;
-    }
-
-    public String getIcon() {
-        return icon;
-    }
-
     public int getSid() {
         return sid;
     }
@@ -220,14 +210,6 @@
      */
     public void setId(int id) {
         this.id = id;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public void setIcon(String icon) {
-        this.icon = icon;
     }
 
     public void setSid(int sid) {
@@ -608,34 +590,16 @@
          * RecommendClubUserBean.ClubInfoDTO despite identical fields, so an instance of one cannot
          * be assigned to the other.
          */
-        public static class ClubInfoDTO {
+        public static class ClubInfoDTO extends TitledIconRecord {
 
             private int id;
-            private String title;
-            private String icon;
 
             public int getId() {
                 return id;
             }
 
-            public String getTitle() {
-                return title;
-            }
-
-            public String getIcon() {
-                return icon;
-            }
-
             public void setId(int id) {
                 this.id = id;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
-
-            public void setIcon(String icon) {
-                this.icon = icon;
             }
         }
     }
@@ -805,3 +769,29 @@
         }
     }
 }
+
+/**
+ * Title and icon shared by the community record and the club nested under a moderator. It is a
+ * top-level type because CommunityProfile cannot extend a class nested in itself.
+ */
+abstract class TitledIconRecord {
+
+    private String title;
+    private String icon;
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getIcon() {
+        return icon;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public void setIcon(String icon) {
+        this.icon = icon;
+    }
+}
